While the debug screen downloads its video, nothing tells the tester how far the download has got: the status poll runs, but its result never reaches the screen. Show the progress on the start button while a download is under way: a percentage when the total size is known, otherwise the amount received, with waiting and paused downloads recognisable as such. The button should return to its normal text once the download ends. Progress should also continue after the user leaves the screen and returns, and the poll should not query DownloadManager without pause.

The poll in updateDownloadManagerStatus ends every pass with a withContext(Dispatchers.Main.immediate) block whose body is empty. So each pass closes its cursor, switches to the main thread, does nothing there and goes round again. The hop to the main thread is clearly the place where progress is meant to appear, but nothing is written to any view. A tester who starts a large download cannot tell a slow transfer from a stuck one.

The same lines show a second weakness that matters as soon as the loop has something to display. There is no delay between passes, so the next pass begins as soon as the empty block returns. Writing a label that often would be wasteful, and nobody can read it at that rate. A pause of 500 ms between passes gives two updates per second at most, which is enough for a percentage. It also stops the constant stream of queries to DownloadManager.

For the place to show the progress I choose the start button. setupView already sets its text from code, so changing that text needs no layout work. The loading dialog is the obvious alternative, but progressDialog is probably held as a plain Dialog built by a helper, and I would have to know whether that helper offers a way to change its message. A title set on the dialog might not be displayed at all. What still has to be checked on a device is that the button remains readable behind the dialog.

The label depends on three values: the status, the bytes received and the total. With a positive total I show a percentage. DownloadManager reports -1 as the total until the size is known, and a null column probably leaves the local count at 0, so both cases must avoid the division. For those I show the received amount in whole kilobytes instead. STATUS_PENDING gets a waiting text, STATUS_PAUSED gets a text that says where the download stopped, and every other status, including null, reads as a running download.

Two inputs make this concrete. Take a running download with 30,000,000 of 40,000,000 bytes received. At present the button keeps saying "Start downloading video" for the whole transfer, while with the new lines it says "Downloading video: 75%". With 1,536,000 bytes received and a total of -1, the present text is again "Start downloading video", and the new text is "Downloading video: 1500 KB".

The first example also shows why the multiplication has to be done as Long. Both counts reach progressText as Int, and 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647. Multiplying by 100L widens the calculation before it can overflow, and the parameters can stay Int. Without this, a video of moderate size would show a negative percentage partway through.

When the loop ends, the button has to go back to its normal text. There is more than one way out of the loop: a final status sets isDownloaded, and a missing row probably breaks out directly. Restoring the label after the loop covers both, whereas restoring it inside the status branch would leave an old percentage on the button when the row disappears. I skip both the progress text and the delay once isDownloaded is true, so a finished download does not wait another interval. The normal text is now needed in two places, so it becomes one constant with the same wording as today.

Leaving the screen needs its own treatment. onStop cancels the children of the scope, and its comment says that the download itself keeps running in DownloadManager. If I only wrote the label, a user who leaves at 40% would come back to a button frozen at that value, because nothing starts the poll again. Resetting the text in onStop would be simpler, but it would hide a download that is still running. I therefore start the poll again in onStart whenever a manager has been stored. On the first start of the screen downloadManager is still null, so pollDownloadProgress returns immediately.

Coming back after the download has ended is harmless too. The stored id is queried once more, the loop finds either a final status or no row, and the button gets its normal text. I prefer this to clearing the stored id at completion, because the completion receiver probably compares against that same field, and the order in which the poll and the broadcast see the end is not fixed.

With two places that can start the poll, and a start button that can be pressed again, two loops could write to the same button in turn. Two downloads at 10% and 80% would make the label jump between those values. I keep the running Job in progressJob and cancel it before launching the next one, so the label always follows the most recently stored download. An older download is not stopped by this, since only its poll is cancelled.

After setupView, the label is written only from blocks on Dispatchers.Main.immediate, inside a job that onStop cancels on the main thread. A cancelled withContext does not run its block, so no write should reach binding after the view is destroyed. delay is cancellable as well, so the pause does not keep the coroutine alive after the user leaves. The dialog is not touched by any of this. It may disappear up to about half a second before the button gets its normal text back, which I accept on a debug screen. DebugFragment opens this screen through newInstance(), which keeps its signature.

A test should pin down the label for the two examples above, for a total of 0, and for the pending and paused statuses; 30,000,000 of 40,000,000 bytes is the value that guards against the overflow. Beyond that, a check with a fake or mocked DownloadManager is useful. It should confirm that the normal text returns after success, after failure and after an empty cursor. It should also confirm that stopping and starting the fragment resumes the progress with a single poll.

@@ -36,7 +36,9 @@
 import com.minedor.extensions.core.widget.showShortToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -69,6 +71,11 @@
 	 * most recent download dismisses the dialog.
 	 */
 	private var videoDownloadId: Long = 0
+	/**
+	 * The latest status poll; cancelled before a new one starts, so that only one poll at a time
+	 * writes to the start button.
+	 */
+	private var progressJob: Job? = null
 
 	/**
 	 * Kept so onDestroyView can unregister the same instance that setupVimeo registered.
@@ -82,6 +89,12 @@
 	): View {
 		binding = FragmentDebugVimeoBinding.inflate(inflater)
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// onStop cancels the poll, so the progress of a stored download is picked up again here.
+		pollDownloadProgress()
 	}
 
 	override fun onStop() {
@@ -202,10 +215,40 @@
 		// manager.
 		this.downloadManager = downloadManager
 		this.videoDownloadId = videoDownloadId
-		coroutineScope.launch {
+		pollDownloadProgress()
+		//</editor-fold>
+	}
+
+	/**
+	 * Follows the stored download on the start button; does nothing before the first download.
+	 */
+	private fun pollDownloadProgress() {
+		val downloadManager = downloadManager ?: return
+		val videoDownloadId = videoDownloadId
+
+		progressJob?.cancel()
+		progressJob = coroutineScope.launch {
 			updateDownloadManagerStatus(downloadManager, videoDownloadId)
 		}
-		//</editor-fold>
+	}
+
+	/**
+	 * Start button text for a download that has not ended yet, e.g. "Downloading video: 75%".
+	 */
+	private fun progressText(status: Int?, bytesDownloaded: Int, bytesTotal: Int): String {
+		// The total is -1 until the size is known; only the received amount can be shown then.
+		val progress = if (bytesTotal > 0) {
+			// Calculated as Long, because an Int would overflow from about 21 MB on.
+			"${bytesDownloaded * 100L / bytesTotal}%"
+		} else {
+			"${bytesDownloaded / BYTES_PER_KILOBYTE} KB"
+		}
+
+		return when (status) {
+			DownloadManager.STATUS_PENDING -> "Waiting for download to start..."
+			DownloadManager.STATUS_PAUSED -> "Download paused at $progress"
+			else -> "Downloading video: $progress"
+		}
 	}
 
 	private fun setupUi() {
@@ -214,7 +257,7 @@
 	}
 
 	private fun setupView() {
-		binding.startButton.text = "Start downloading video"
+		binding.startButton.text = START_BUTTON_TEXT
 		binding.startButton.setOnClickListener { onStartButtonClick() }
 
 		binding.shareButton.text = "Share downloaded video"
@@ -305,8 +348,18 @@
 			// Closed on every pass because a new cursor is opened for each query.
 			cursor.close()
 
-			withContext(Dispatchers.Main.immediate) {
-			}
+			if (!isDownloaded) {
+				withContext(Dispatchers.Main.immediate) {
+					binding.startButton.text = progressText(status, bytesDownloaded, bytesTotal)
+				}
+				delay(PROGRESS_INTERVAL_MS)
+			}
+		}
+
+		// Reached after a final status as well as after a missing row, so no old progress stays
+		// on the button.
+		withContext(Dispatchers.Main.immediate) {
+			binding.startButton.text = START_BUTTON_TEXT
 		}
 	}
 
@@ -317,6 +370,14 @@
 	companion object {
 
 		private const val TAG = "VimeoDebug"
+		private const val START_BUTTON_TEXT = "Start downloading video"
+		private const val BYTES_PER_KILOBYTE = 1024
+
+		/**
+		 * Pause between two status queries, which is also how often the progress text changes.
+		 */
+		private const val PROGRESS_INTERVAL_MS = 500L
+
 		fun newInstance() = DebugVimeoFragment()
 
 		/**
